The cache list shows a checkbox on every row, but ticking or unticking it changes only the widget. The entry's selected flag behind the row stays as it was, so whatever the screen later cleans can differ from what the user sees. Changing a flag in code does not redraw the row either. Nothing reports how many entries are selected, and selected entries can only be picked out or removed one by one from outside. The adapter should keep checkboxes and entries in step, offer whole-list selection operations, and report the selected count whenever it changes.

The adapter binds each row from its entry. `onBindViewHolder` copies `getSelected()` into the row's `SmoothCheckBox` through `setChecked`, and that is the only link between the two. Nothing goes back the other way. The holder finds `smcSelect`, sets it checked and registers no listener. When the user taps a checkbox, the widget flips but the `AppDAO` keeps its old flag. The screen and the model drift apart as soon as the user touches anything.

Take three entries, all selected. The user unticks the second row. Today the second entry's `getSelected()` still returns true, so any code that walks the list and cleans the selected entries cleans all three, even though the screen shows two ticks. If that row scrolls off and comes back, `onBindViewHolder` rebinds it from the unchanged flag and the tick reappears. The user's choice is silently undone.

The other direction has the same gap. The activity already does `getApp(position).setSelected(false)` on the adapter. That writes the flag directly with no notify call, so a visible row keeps showing a tick until it is rebound for some unrelated reason. The adapter owns the list and the notify calls, so it should offer a way to change one entry's selection that also redraws that row. I keep `getApp` exactly as it is, because the activity depends on it. The new per-position setter simply gives callers a path that refreshes the row.

To carry the checkbox state into the model, I register an `OnCheckedChangeListener` on `smcSelect` once, in the holder's constructor. I do not register it again on every bind. The listener asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise updates the entry at that index. The holder is a non-static inner class, so it can reach `appList` directly. Resolving the position when the event fires, rather than capturing it at bind time, keeps the lookup correct after `remove` or `add` shift the indices.

There is one subtlety. `setChecked` on this widget probably fires the listener even when the call comes from code, and `onBindViewHolder` calls it on every bind. I can either clear the listener around the bind, or make the listener compare before it writes. I choose the comparison: the listener writes and reports only when `app.getSelected() != isChecked`. During a bind the value being set is the entry's own flag, so the comparison finds nothing to do, and binding stays free of side effects without touching `onBindViewHolder`. The constructor's `setChecked(true, true)` runs before the listener is registered, so it never reaches the model.

Callers also need to know how many entries are selected, for example to show a count or to enable a clean button. I add a small nested `OnSelectionChangedListener` interface with a setter. A private `notifySelectionChanged` method sends it the current `getSelectedCount()` when a listener is set. It fires from the checkbox listener, the new selection methods, and also from `add`, `remove` and `setInfoList`, because each of those can change the count. I leave the existing `notifyItemRemoved` and `notifyItemInserted` calls and their positions untouched. The selection call comes after them, so the item animations behave exactly as before. `setInfoList` still does not call `notifyDataSetChanged`, since that would change what its callers get today. It only reports the new list's count.

For whole-list work I add `setAllSelected`, `getSelectedApps`, `getSelectedCount` and `removeSelected`. `setAllSelected` writes every flag and then calls `notifyItemRangeChanged(0, appList.size())`, so visible checkboxes follow. On rebind the listener sees values that already match and stays silent, so exactly one selection report goes out. `getSelectedApps` returns a fresh `ArrayList` holding the same `AppDAO` objects. A caller can iterate it while the adapter's own list changes.

`removeSelected` walks from the last index down to zero and calls `notifyItemRemoved(i)` right after each `appList.remove(i)`. Going backwards means every index still to be visited is unaffected by earlier removals. Each notify also matches the list's actual state at that moment, which is the same pairing `remove` already keeps. Take entries A (selected), B (not selected) and C (selected). It removes C at index 2 and notifies 2, then removes A at index 0 and notifies 0. B is left alone and the listener receives 0. A forward walk would need an offset, and one `notifyDataSetChanged` would throw away the removal animations that `remove` already provides.

Some edge cases need care. In an empty list, `setAllSelected` notifies a range of length zero, `removeSelected` does nothing, and both report 0. `setSelected(position, ...)` keeps the same contract as `remove`: the index must lie within the list. I do not add bounds checks there, because that is not the concern of this change. The no-argument constructor leaves `context` null and the list empty. None of the new code needs `context`, so the default-constructed adapter works with every new method. Because the two-argument constructor stores the caller's list itself, the selection writes and `removeSelected` reach that same list. I widen the field comment to say so. I also extend the class header to describe the two-way checkbox link and the selection report, since the current header describes only the one-way bind.

The activity's lines keep compiling and behave as today. The two-argument constructor, `getApp` and `add(AppDAO)` keep their signatures. `add` still appends and notifies the last index, and when no listener is set the extra report does nothing. Nothing in the binding code changes, so the rows look the same.

A test should pin down these behaviours. Toggling a bound checkbox flips the entry's `getSelected()` and reports the new count. Rebinding a row does not fire the selection listener. `setAllSelected(false)` leaves `getSelectedApps()` empty and reports 0. `removeSelected` on A, B, C with A and C selected leaves only B, issues removals at 2 and then 0, and reports 0. `add` and `remove` each report the count after their change.

@@ -3,7 +3,8 @@
  * package, cache text and checkbox state come from the entry at each position. One list reference
  * is shared by getApp, add, remove, onBindViewHolder and getItemCount. Each structural change made
  * through add or remove is paired with the matching notify call, so the view's positions stay
- * aligned with the list indices.
+ * aligned with the list indices. Each row's checkbox writes back into its entry's selected flag,
+ * and every change to the selection is reported to an optional listener with the selected count.
  */
 package com.selvivia.apps.boostcleanerlite.view.adapter;
 
@@ -27,10 +28,24 @@
 
     /**
      * The two-argument constructor and setInfoList store the caller's list itself, so add and
-     * remove change that same list object.
+     * remove change that same list object, as do removeSelected and the selection writes.
      */
     private List<AppDAO> appList;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected entries whenever a checkbox is toggled or the list changes
+     * through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionListener = listener;
+    }
 
     public AppDAO getApp(int position) {
         return appList.get(position);
@@ -54,6 +69,7 @@
     public void setInfoList(List<AppDAO> appList) {
 
         this.appList = appList;
+        notifySelectionChanged();
     }
 
     @Override
@@ -85,6 +101,23 @@
             tvPackageName = (TextView) itemView.findViewById(R.id.tvPackageName);
             tvCache = (TextView) itemView.findViewById(R.id.tvCache);
 
+            // Keeps the entry's selected flag in step with the checkbox. Binding sets the box to
+            // the entry's own value, so the comparison below leaves binding without side effects.
+            smcSelect.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppDAO app = appList.get(position);
+                    if (app.getSelected() != isChecked) {
+                        app.setSelected(isChecked);
+                        notifySelectionChanged();
+                    }
+                }
+            });
+
         }
 
     }
@@ -105,6 +138,7 @@
         // the adapter's count already reflects the removal.
         appList.remove(position);
         notifyItemRemoved(position);
+        notifySelectionChanged();
     }
 
     public void add(AppDAO appDAO) {
@@ -112,6 +146,7 @@
         // The appended entry is always the last one: with three entries it lands at index 3, which
         // is the new size minus one.
         notifyItemInserted(appList.size() - 1);
+        notifySelectionChanged();
     }
 
     @Override
@@ -119,4 +154,65 @@
         return appList.size();
     }
 
+    /**
+     * Changes one entry's selected flag and redraws its row so the checkbox follows. The index
+     * must lie within the list.
+     */
+    public void setSelected(int position, boolean selected) {
+        appList.get(position).setSelected(selected);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (AppDAO app : appList) {
+            app.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, appList.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected entries themselves, in list order.
+     */
+    public List<AppDAO> getSelectedApps() {
+        List<AppDAO> selected = new ArrayList<>();
+        for (AppDAO app : appList) {
+            if (app.getSelected()) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppDAO app : appList) {
+            if (app.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected entry. Walking from the end keeps the indices still to be visited
+     * valid, and each removal is paired with its own notify call as in remove.
+     */
+    public void removeSelected() {
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            if (appList.get(i).getSelected()) {
+                appList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
